The watch screen tests only walk the happy path. Before taps are enabled, only the wifi button is tried, so the other three buttons could slip through early without any test noticing. Nothing checks that closing QuickSettings clears its visible flag, or that opening it again asks the phone for the battery level again. Neither screen is tested with no phone paired. The music player is never tapped twice. Cover these cases so that regressions in gating, lifecycle and sending show up as exact command-sequence mismatches.

The test class builds QuickSettings through a small open helper. The helper calls Robolectric.buildActivity(...).setup(), idles the main looper for a given number of milliseconds and returns the activity. sent() flattens phone.received to message paths, so every test compares a whole ordered sequence. That design is strong, but the cases that use it are narrow.

The first gap is in itsButtonsSendTheFourCommandsOnceTapsAreEnabled. Its comment says taps are not yet enabled after open(0), but it only proves this for R.id.wifiButton. If the ringer, find-phone or tether button were wired without the same gate, the test would still pass. Today the early part clicks wifi and expects ["getPhoneBatteryLevel"]. I want it to click all four buttons first and still expect exactly ["getPhoneBatteryLevel"]. Then, after 1000 ms, the same four taps should give the full five-element list. That sharpens the check and loosens nothing. The later half of the test keeps its exact expected sequence.

Clicking a list of ids is already written twice as an inline for loop over an int array, once for QuickSettings and once for MusicPlayer. The new cases need the same thing several more times, so I add a tap(Activity, int...) helper next to sent(). It calls findViewById(id).performClick() for each id in order, which is exactly what the loops do. I use it in the two existing places as well, so the file has one way of tapping. This needs an android.app.Activity import. Both screens are activities, so one parameter type serves both.

The second gap is lifecycle. showsTheStoredPhoneBatteryInTheStoredColoursAndAsksForANewLevel asserts that QuickSettings.visible is true after opening. Nothing asserts that the flag ever goes back to false. The @After hook forces it false, which hides whether the screen does this itself. The flag is static and public, so other code probably reads it to decide whether the screen is on display. A screen that never clears it would look visible forever.

To test this I need the ActivityController, not just the activity, because only the controller can drive pause, stop and destroy. Rather than build the controller inline, I split open into start(millis), which returns the controller after the idle, and open(millis), which returns start(millis).get(). The existing comment about setup and the idle moves into start, where that work now happens. open behaves as before, so every existing call keeps its meaning. This needs the org.robolectric.android.controller.ActivityController import, which sorts after RuntimeEnvironment and before the shadows imports.

The lifecycle case starts QuickSettings for 500 ms and asserts visible is true. It then calls pause().stop().destroy() on the controller and asserts visible is false. Running the full teardown means the check does not depend on which callback clears the flag, whether onPause, onStop or onDestroy. Any of them satisfies it, which is all a reader of the flag cares about.

The same case then opens a fresh QuickSettings for 500 ms and checks two things: visible is true again, and sent() is ["getPhoneBatteryLevel", "getPhoneBatteryLevel"]. That pins down that each opening asks afresh, not only the first one in a process. The first test already establishes one request within 500 ms of one opening. I destroy the first activity before opening the second so that its pending work cannot add stray messages during the second idle. theButtonsBounceOnlyWhenTheQuickToggleAnimationIsOn opens twice without closing, but it only looks at animations, not messages, so it never had this concern.

The third gap is the missing phone. @Before pairs exactly one node, so every test assumes a connected phone. A watch is often out of range, and the screens should probably still open and accept taps without throwing. I add a QuickSettings case that calls Wearable.NodeApi.unpairAll() before opening, waits 1000 ms so taps are enabled, and taps all four buttons. It then asserts that QuickSettings.visible is true and that sent() is empty.

For example, under the current pairing the same taps give the five-path list. With the phone unpaired they must give an empty list, and the test must reach its assertions without an exception. I deliberately do not assert what statusText shows in that state. The screen might reasonably show the stored level or some "not connected" text, and I only want to pin down what is clearly required.

The matching MusicPlayer case unpairs first, builds the player with setup(), taps the same five ids as the existing music test and expects an empty sent(). This matters there too. The music buttons send as soon as they are clicked, so they are the most likely to try to reach a node that is not there.

The fourth gap is repetition on the music player. The existing test taps each of the five buttons once, so it cannot tell apart a screen that sends on every tap from one that sends once and then swallows repeats. Swallowing repeats could come from a latch around MusicPlayer.playing or from a debounce. Volume keys in particular are meant to be pressed several times in a row.

The new music case taps playButton twice and volumeUp three times. It expects ["PlayPause", "PlayPause", "VolumeUp", "VolumeUp", "VolumeUp"]. I do not assert the value of MusicPlayer.playing. Its meaning is set inside the player, and the @After reset already keeps it from leaking between tests. The command sequence is what the phone acts on, so that is what the test should fix.

The class header comment describes what the file exercises, so it has to grow with these cases. It now mentions the tap helper, closing the screen, repeated taps and the unpaired case, and it still describes the paired-node reset and the static flag reset. The @Before and @After hooks themselves stay as they are. unpairAll in the new cases works on top of the per-test pairing. phone is a per-instance field, so its received list starts empty in each test, and an empty sent() is meaningful.

Putting the new QuickSettings cases right after screenOffClosesIt keeps all QuickSettings tests together. The music cases follow the existing music test at the end of the class. No production names change. Every API used is already in the file (Wearable.NodeApi, Robolectric.buildActivity, shadowOf, Duration, the assert methods), apart from ActivityController from the Robolectric library and Activity from the platform. The only new imports are those two.

@@ -2,9 +2,10 @@
  * Exercises the two watch screens, QuickSettings and MusicPlayer. It builds them with Robolectric,
  * advances the main looper by set amounts so that timed work runs, clicks their views and reads
  * what they sent to the paired phone Node. sent flattens the phone's received messages to their
- * paths in order, so each test compares the exact command sequence. Paired nodes are reset before
- * each test, and the static QuickSettings.visible and MusicPlayer.playing flags are cleared after
- * it.
+ * paths in order, so each test compares the exact command sequence. tap clicks a list of views in
+ * order. Besides the paired case, the tests cover closing and reopening a screen, repeated taps
+ * and a watch with no phone paired, where nothing may be sent. Paired nodes are reset before each
+ * test, and the static QuickSettings.visible and MusicPlayer.playing flags are cleared after it.
  */
 package com.beltadex.swipify.phone;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +60,16 @@
         MusicPlayer.playing = false;
     }
 
-    QuickSettings open(long millis) {
+    ActivityController<QuickSettings> start(long millis) {
         // setup takes the activity through its start-up lifecycle. The idle below then runs every
         // delayed task that falls due within the given milliseconds.
-        QuickSettings quickSettings = Robolectric.buildActivity(QuickSettings.class).setup().get();
+        ActivityController<QuickSettings> controller = Robolectric.buildActivity(QuickSettings.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return quickSettings;
+        return controller;
+    }
+
+    QuickSettings open(long millis) {
+        return start(millis).get();
     }
 
     List<String> sent() {
@@ -73,6 +80,12 @@
         return paths;
     }
 
+    void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTheStoredPhoneBatteryInTheStoredColoursAndAsksForANewLevel() {
         prefs.edit().putString("swipifyPhoneBatteryValue", "87%").putInt("backgroundColor", Color.BLUE)
@@ -92,15 +105,13 @@
     public void itsButtonsSendTheFourCommandsOnceTapsAreEnabled() {
         // Opened with no time advanced, so taps are not yet enabled.
         QuickSettings quickSettings = open(0);
-        quickSettings.findViewById(R.id.wifiButton).performClick();
-        // The early wifi tap sent nothing; only the opening request is recorded.
+        tap(quickSettings, R.id.wifiButton, R.id.ringerButton, R.id.findPhoneButton, R.id.tetherButton);
+        // None of the four early taps sent anything; only the opening request is recorded.
         assertEquals(Arrays.asList("getPhoneBatteryLevel"), sent());
 
         // After 1000 ms taps work, so the enabling delay is at most 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int id : new int[]{R.id.wifiButton, R.id.ringerButton, R.id.findPhoneButton, R.id.tetherButton}) {
-            quickSettings.findViewById(id).performClick();
-        }
+        tap(quickSettings, R.id.wifiButton, R.id.ringerButton, R.id.findPhoneButton, R.id.tetherButton);
         assertEquals(Arrays.asList("getPhoneBatteryLevel", "ToggelWifi", "ToggelRinger", "FindPhone", "WifiTether"), sent());
     }
 
@@ -143,13 +154,51 @@
     }
 
     @Test
+    public void closingClearsVisibleAndReopeningAsksAgainForTheBatteryLevel() {
+        ActivityController<QuickSettings> controller = start(500);
+        assertTrue(QuickSettings.visible);
+        // The whole teardown runs, so whichever callback clears the flag has run by now.
+        controller.pause().stop().destroy();
+        assertFalse(QuickSettings.visible);
+
+        open(500);
+        assertTrue(QuickSettings.visible);
+        // Each opening sends its own battery request.
+        assertEquals(Arrays.asList("getPhoneBatteryLevel", "getPhoneBatteryLevel"), sent());
+    }
+
+    @Test
+    public void withoutAPairedPhoneItOpensAndSendsNothing() {
+        Wearable.NodeApi.unpairAll();
+        QuickSettings quickSettings = open(1000);
+        tap(quickSettings, R.id.wifiButton, R.id.ringerButton, R.id.findPhoneButton, R.id.tetherButton);
+        assertTrue(QuickSettings.visible);
+        // Neither the opening request nor the taps reach the unpaired phone.
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void theMusicPlayersFiveButtonsSendTheFiveMediaCommands() {
         // No looper advance is needed here, because these buttons send as soon as they are
         // clicked.
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class).setup().get();
-        for (int id : new int[]{R.id.playButton, R.id.forwardButton, R.id.previousButton, R.id.volumeUp, R.id.volumeDown}) {
-            player.findViewById(id).performClick();
-        }
+        tap(player, R.id.playButton, R.id.forwardButton, R.id.previousButton, R.id.volumeUp, R.id.volumeDown);
         assertEquals(Arrays.asList("PlayPause", "NextTrack", "PrevTrack", "VolumeUp", "VolumeDown"), sent());
     }
+
+    @Test
+    public void everyMusicTapSendsItsCommandAgain() {
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class).setup().get();
+        // Repeated taps on the same button are not merged; each one is sent.
+        tap(player, R.id.playButton, R.id.playButton, R.id.volumeUp, R.id.volumeUp, R.id.volumeUp);
+        assertEquals(Arrays.asList("PlayPause", "PlayPause", "VolumeUp", "VolumeUp", "VolumeUp"), sent());
+    }
+
+    @Test
+    public void theMusicPlayerSendsNothingWithoutAPairedPhone() {
+        Wearable.NodeApi.unpairAll();
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class).setup().get();
+        tap(player, R.id.playButton, R.id.forwardButton, R.id.previousButton, R.id.volumeUp, R.id.volumeDown);
+        assertTrue(sent().isEmpty());
+    }
 }
